When the circle screen is recreated, for example after rotation or after the system kills it in the background, the header falls back to its loading state. The cover, name, counts and follow button stay hidden until another matching circle event arrives, and that may never happen if the tab lists come back without fetching again. Any follow or unfollow done on this screen is also lost. Once a circle has been shown, a recreated screen should show the same header at once, including the current follow state, with the follow button working.

Today the header depends entirely on one private field, a CircleBean called circle. It stays null until bindCircle receives the first CirclePostListEvent whose fid and site match. bindCircle then fills the cover, name, thread count and today count, renders the follow button from getMyFollow, makes the button visible and hides the loading view. initView starts the screen with the button GONE and loading VISIBLE. The follow and unfollow success handlers change the flag on that same bean with setMyFollow, and toggleFollow reads it back with getMyFollow.

None of this survives recreation. A rotated or restored activity runs onCreate again, initView hides the button and shows loading, and circle is null. The only way back to a filled header is another event from a tab fragment. The FragmentManager probably hands back the existing tab fragments on recreation, and whether they fetch again and post a fresh event is up to them. If they do not, the header spins forever and the follow button cannot be reached. Even when an event does arrive, it carries the server's follow flag. That can be older than a follow the user just made, because the success handler only changed the local bean.

The fix I want is to save the header once it is bound and bring it back in onCreate. The obstacle is the bean itself. All I know of CircleBean is its getters and setMyFollow. I do not know whether it is Serializable or Parcelable, and I cannot build one from parts. So I stop treating the bean as the store of state. The values the screen uses go into plain fields. A boolean headerBound replaces the null check on circle, a String myFollow holds the follow flag, and a String coverUrl holds the icon address. cityName, forumId and parentForumId are already fields. The bean becomes only the input to bindCircle and is no longer kept.

That change ripples through every place that read circle. followCircle and unfollowCircle put circle.getFid() into the request. bindCircle already sets forumId from circle.getFid(), and the requests can only run after binding, so sending forumId gives the same value. The success handlers set myFollow to "1" or "0" instead of calling setMyFollow. toggleFollow tests "0".equals(myFollow). In onEvent, the check that shows the no-data view becomes !headerBound with event.errorNum greater than zero. The bindCircle guard becomes headerBound or a null circle.

I split bindCircle in two. The first part copies the bean into the fields and sets the two count texts straight from the getters, exactly as today, so I make no assumption about what those getters return. The shared part, showBoundHeader, sets the cover from coverUrl and the name from cityName, renders the follow button from "0".equals(myFollow), shows the button and hides loading. restoreHeader reads the saved values, sets the two count texts from saved strings and then calls the same showBoundHeader. Both paths end in the same visible state.

For saving, onSaveInstanceState writes nothing while headerBound is false. A screen that never got its circle should still wait for its first event after recreation, which is the same behaviour as today. Once bound, it stores a bound marker, forumId, parentForumId, cityName, coverUrl, myFollow and the two count texts. I take the counts from themeView and todayPostsView with getText().toString(), so I save what is on screen rather than relying on the getters' types. I read the saved values back with the plain getString, not the defaulting overload. A value that was null when bound comes back null, and a null myFollow renders the cancel style as it did before recreation, not a silently substituted "0".

The order in onCreate matters. restoreHeader runs after initView, because it needs the views and initView would otherwise hide the button again. It runs before setupPager, so any tab fragment that the adapter builds fresh is created with the restored forumId rather than the raw intent extra. The two are normally equal anyway. The EventBus registration stays where it is. An event that arrives after the restore goes to bindCircle and stops at the headerBound guard. One that carries an error goes there too instead of replacing a good header with the no-data view, because that branch now requires !headerBound.

Take a user who opens circle 101 on site 1, receives the event with myFollow "0", taps follow and rotates. Under the present code, handleCreditInfo sets the bean's flag to "1" and draws the cancel style. After rotation the button is GONE and loading is VISIBLE. If an event eventually comes, the button is drawn from whatever flag the server sends. Under the new code, the saved bundle holds bound true, fid "101" and myFollow "1". restoreHeader shows the cancel-style button straight away, and the next tap goes to unfollowCircle.

In the second case the screen is rotated before any event has arrived. headerBound is false, so nothing is saved, restoreHeader returns at its first check, and the screen waits for its event exactly as now. An error event still shows the no-data view, because headerBound is still false.

I considered keeping the circle field and saving just enough to rebuild it. Without a known constructor or parcel support, that would mean guessing at the bean's API. I also considered re-requesting the circle from the screen itself on recreation. That would duplicate the fetching the tab fragments already do and add a network round trip just to redraw values the activity already had. Saving the displayed state is smaller and uses only Bundle and the views already here.

Comments need mending where they describe the old model. The class comment says the header is filled only from an event and that the success handler flips the circle's flag. The initView comment says the button stays hidden until bindCircle receives a circle. The renderFollowButton example refers to bindCircle, and the field comment is replaced along with the field. The followCircle remark about toggleFollow testing only for "0" still holds and only needs to say which flag it now sets.

Nothing a caller sees changes. invoke, startWithParent and startInNewTask put the same extras, and readIntentExtras still reads fid, site and fup. The follow and unfollow requests send the same parameter names with the same fid value, and the refresh events from reloadPosts are untouched. The new bundle keys live only in this activity's saved instance state, which nothing else reads.

A Robolectric test should pin down the two cases above. First, build the activity, post a matching CirclePostListEvent with myFollow "0", and recreate through the controller. The follow button should be visible with the follow text, the loading view gone, and the name and counts the same as before. Second, recreate without any event. The button should stay GONE and loading VISIBLE, and an error event posted afterwards should still show the no-data view. A third case could set the flag to "1" through a follow success before recreating and check that the cancel text survives.

@@ -2,10 +2,12 @@
  * Shows one circle's header (cover, name, thread counts, follow button) above a three-tab pager of
  * PostsFragment lists, and lets the user follow or unfollow, search, or start a new post. onCreate
  * reads fid, site and fup from the intent, looks up the views with the follow button hidden and
- * loading shown, then builds the pager. The header is filled only when a CirclePostListEvent with
- * the same fid and site arrives over EventBus, and bindCircle keeps just the first circle it
- * receives. Follow and unfollow share one request pattern: the success handler flips the circle's
- * myFollow flag, redraws the button and posts refresh events through ShareTracker. The scrollable
+ * loading shown, then builds the pager. The header is filled when a CirclePostListEvent with the
+ * same fid and site arrives over EventBus, and bindCircle keeps just the first circle it receives;
+ * once bound, the header's values are saved with the instance state and shown again straight away
+ * when the activity is recreated. Follow and unfollow share one request pattern: the success
+ * handler flips the kept myFollow flag, redraws the button and posts refresh events through
+ * ShareTracker. The scrollable
  * header hands vertical-scroll and visibility decisions to whichever tab fragment is current.
  */
 package cn.albevex.cityquan.activity;
@@ -64,10 +66,28 @@
   implements View.OnClickListener
 {
   /**
-   * Null until bindCircle sets it from the first matching event; toggleFollow and the follow
-   * requests read it afterwards.
-   */
-  private CircleBean circle;
+   * Bundle keys for the header state kept across recreation, so a recreated screen can show the
+   * circle again without waiting for another CirclePostListEvent.
+   */
+  private static final String STATE_HEADER_BOUND = "header_bound";
+  private static final String STATE_FID = "state_fid";
+  private static final String STATE_FUP = "state_fup";
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_COVER_URL = "state_cover_url";
+  private static final String STATE_THREADS = "state_threads";
+  private static final String STATE_TODAY_POSTS = "state_today_posts";
+  private static final String STATE_MY_FOLLOW = "state_my_follow";
+  /**
+   * False until bindCircle accepts the first matching circle or restoreHeader brings back a saved
+   * one; toggleFollow and the follow requests only run after that, when the button is visible.
+   */
+  private boolean headerBound;
+  /**
+   * The circle's follow flag, "0" meaning not followed. It lives here rather than on the bean so it
+   * can be saved and restored with the rest of the header.
+   */
+  private String myFollow = "0";
+  private String coverUrl;
   private String cityName = "";
   private Button followButton;
   private TextView circleNameView;
@@ -101,7 +121,7 @@
     Map<String, String> params = new HashMap();
     params.put("uid", userSession.getUid());
     params.put("hash", userSession.getHash());
-    params.put("fid", circle.getFid());
+    params.put("fid", forumId);
     params.put("site", siteId);
     String url = RequestParamUtils.buildUrlWithToken(UrlConstants.getUserAddForumUrl(), params);
     JsonRequest<BaseBean> request = new JsonRequest(this, url, params, BaseBean.class, new HttpCallback<BaseBean>(this)
@@ -126,9 +146,9 @@
       {
         super.handleCreditInfo(url, baseBean);
         ToastUtil.showStringResToast(R.string.attention_success);
-        // toggleFollow only tests for "0", so this "1" makes the next tap send an unfollow
-        // request.
-        circle.setMyFollow("1");
+        // toggleFollow only tests myFollow for "0", so this "1" makes the next tap send an
+        // unfollow request.
+        myFollow = "1";
         reloadPosts();
         renderFollowButton(false);
         EventTracker.logEvent(CirclePostsListActivity.this, "yangq_quanzi_guanzhu");
@@ -149,7 +169,7 @@
     Map<String, String> params = new HashMap();
     params.put("uid", userSession.getUid());
     params.put("hash", userSession.getHash());
-    params.put("fid", circle.getFid());
+    params.put("fid", forumId);
     params.put("site", siteId);
     String url = RequestParamUtils.buildUrlWithToken(UrlConstants.getUserDeleteForumUrl(), params);
     JsonRequest<BaseBean> request = new JsonRequest(this, url, params, BaseBean.class, new HttpCallback<BaseBean>(this)
@@ -174,7 +194,7 @@
       {
         super.handleCreditInfo(url, baseBean);
         ToastUtil.showStringResToast(R.string.cancel_attention_success);
-        circle.setMyFollow("0");
+        myFollow = "0";
         reloadPosts();
         renderFollowButton(true);
         EventTracker.logEvent(CirclePostsListActivity.this, "yangq_quanzi_quguan");
@@ -185,7 +205,7 @@
   
   /**
    * true shows the follow text, colour, left icon and normal background; false shows the cancel
-   * text in grey with the icon cleared. Example: myFollow "0" in bindCircle passes true.
+   * text in grey with the icon cleared. Example: myFollow "0" in showBoundHeader passes true.
    */
   private void renderFollowButton(boolean showFollow)
   {
@@ -226,26 +246,57 @@
   
   private void bindCircle(CircleBean circle)
   {
-    // Once a circle is bound, later events cannot overwrite the header, and an event without a
-    // circle is ignored.
-    if ((this.circle != null) || (circle == null)) {
+    // Once a circle is bound or restored, later events cannot overwrite the header, and an event
+    // without a circle is ignored.
+    if (headerBound || (circle == null)) {
       return;
     }
-    this.circle = circle;
-    // forumId and parentForumId are replaced by the circle's own values, which the post button and
-    // reloadPosts then use.
-    parentForumId = this.circle.getFup();
-    forumId = this.circle.getFid();
-    cityName = this.circle.getCity_name();
-    coverImage.setImageUrl(this.circle.getCity_icon(), RequestManager.getInstance(this).getImageLoader());
+    headerBound = true;
+    // forumId and parentForumId are replaced by the circle's own values, which the post button,
+    // the follow requests and reloadPosts then use.
+    parentForumId = circle.getFup();
+    forumId = circle.getFid();
+    cityName = circle.getCity_name();
+    coverUrl = circle.getCity_icon();
+    myFollow = circle.getMyFollow();
+    themeView.setText(circle.getThreads());
+    todayPostsView.setText(circle.getTodayposts());
+    showBoundHeader();
+  }
+  
+  /**
+   * Shows the cover, name and follow button from the fields that bindCircle or restoreHeader
+   * filled, and swaps the loading view for the button.
+   */
+  private void showBoundHeader()
+  {
+    coverImage.setImageUrl(coverUrl, RequestManager.getInstance(this).getImageLoader());
     circleNameView.setText(cityName);
-    themeView.setText(this.circle.getThreads());
-    todayPostsView.setText(this.circle.getTodayposts());
     // "0" means not yet followed, so the button offers follow.
-    renderFollowButton("0".equals(circle.getMyFollow()));
+    renderFollowButton("0".equals(myFollow));
     
     followButton.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Brings back a header saved by onSaveInstanceState, so a recreated screen does not wait for
+   * another event. A bundle without a bound header leaves the screen loading as before.
+   */
+  private void restoreHeader(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null) || (!savedInstanceState.getBoolean(STATE_HEADER_BOUND))) {
+      return;
+    }
+    headerBound = true;
+    forumId = savedInstanceState.getString(STATE_FID);
+    parentForumId = savedInstanceState.getString(STATE_FUP);
+    cityName = savedInstanceState.getString(STATE_CITY_NAME);
+    coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+    myFollow = savedInstanceState.getString(STATE_MY_FOLLOW);
+    themeView.setText(savedInstanceState.getString(STATE_THREADS));
+    todayPostsView.setText(savedInstanceState.getString(STATE_TODAY_POSTS));
+    showBoundHeader();
   }
   
   void setupPager()
@@ -326,7 +377,8 @@
     circleNameView = ((TextView) findViewById(R.id.tv_circle_name));
     themeView = ((TextView) findViewById(R.id.tv_theme));
     todayPostsView = ((TextView) findViewById(R.id.tv_today_posts));
-    // The follow button stays hidden and loading stays visible until bindCircle receives a circle.
+    // The follow button stays hidden and loading stays visible until bindCircle receives a circle
+    // or restoreHeader brings back a saved one.
     followButton.setVisibility(View.GONE);
     loadingView.setVisibility(View.VISIBLE);
     
@@ -344,7 +396,7 @@
     if (BannerClickHandler.checkLogin(this)) {
       return;
     }
-    if ("0".equals(circle.getMyFollow())) {
+    if ("0".equals(myFollow)) {
       followCircle();
     } else {
       unfollowCircle();
@@ -397,6 +449,9 @@
     EventBus.getDefault().register(this);
     readIntentExtras();
     initView();
+    // A header saved before recreation is shown straight away; it runs before setupPager so any
+    // new tab fragment is built with the restored fid.
+    restoreHeader(savedInstanceState);
     setupPager();
   }
   
@@ -405,6 +460,23 @@
     super.onDestroy();
     // Pairs with the registration in onCreate, so this destroyed activity stops receiving events.
     EventBus.getDefault().unregister(this);
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a bound header is saved; before that a recreated screen still waits for its first event.
+    if (!headerBound) {
+      return;
+    }
+    outState.putBoolean(STATE_HEADER_BOUND, true);
+    outState.putString(STATE_FID, forumId);
+    outState.putString(STATE_FUP, parentForumId);
+    outState.putString(STATE_CITY_NAME, cityName);
+    outState.putString(STATE_COVER_URL, coverUrl);
+    outState.putString(STATE_THREADS, themeView.getText().toString());
+    outState.putString(STATE_TODAY_POSTS, todayPostsView.getText().toString());
+    outState.putString(STATE_MY_FOLLOW, myFollow);
   }
   
   public void onEvent(CirclePostListEvent event)
@@ -414,7 +486,7 @@
     // guard.
     if ((forumId.equals(event.fid)) && (siteId.equals(event.site)) && (loadingView != null))
     {
-      if ((circle == null) && (event.errorNum > 0))
+      if ((!headerBound) && (event.errorNum > 0))
       {
         loadingView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
